Inflating the progress form with attachToParent true can fail and still leave the half-usable form inside the parent. A null parent is noticed only after the layout has been inflated. A failed call should leave the parent untouched, and a missing parent should be reported clearly before any work is done.

With attachToParent true, inflate creates the view, calls parent.addView(view) and only then hands the view to bind. bind fails with a NullPointerException on the first missing id, and by then the form is already a child of parent. The caller gets an exception and no binding, yet the parent displays a form nobody holds a reference to. A caller that recovers and tries something else ends up with a stray view in its tree.

The cause is purely the order of the two steps, so I bind first and attach afterwards. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and still makes the parent go through an add and a remove. Binding does not depend on the view being attached: the attachToParent false path already binds a detached view. The LayoutParams still come from parent through the inflater call, so a successful attach gives the same tree as now.

Take a parent with two children and a layout variant lacking one required id. Today the call throws and the parent has three children; afterwards it throws the same exception and the parent still has two. Take a null parent with attachToParent true. Today the layout is inflated and then addView on null throws a bare NullPointerException; afterwards the same exception type comes before inflation, with a message that says the parent is missing. I keep that type so that anyone catching it is unaffected. A null parent with attachToParent false remains legal, so the check has to look at both arguments.

The fragments that use this form pass false and return getRoot() themselves, so nothing changes for them. The comments need to state the new order. Tests should pin down the parent's child count after a failed bind, a single added child after a successful attach, and that the inflater is never called when the required parent is null.

@@ -1,9 +1,9 @@
 /*
  * Binds the progress form layout, rooted at a ScrollView, which holds a title and a subtitle
  * TextView, a ProgressBar and a Material text input pair. inflate creates the view from
- * LayoutIds.progressForm and hands it to bind. bind looks up the five children and fails with a
- * NullPointerException on the first missing id. Callers can either inflate or bind a view they
- * already hold.
+ * LayoutIds.progressForm and hands it to bind, attaching it to the parent only once bind has
+ * succeeded. bind looks up the five children and fails with a NullPointerException on the first
+ * missing id. Callers can either inflate or bind a view they already hold.
  */
 package app.binding5;
 
@@ -92,15 +92,19 @@
 
 	/**
 	 * Inflates with attachToRoot false, so the inflater returns the layout's own root rather than
-	 * parent while parent still supplies the LayoutParams. Adding the view afterwards when
-	 * attachToParent is true gives the same tree. In that case parent must not be null, because
-	 * addView is called on it.
+	 * parent while parent still supplies the LayoutParams. When attachToParent is true the view is
+	 * added only after bind has found every child, so a failed bind leaves parent as it was. In
+	 * that case parent must not be null, which is checked before anything is inflated.
 	 */
 	public static ProgressFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("Cannot attach the progress form: parent is null");
+		}
 		var view = inflater.inflate(LayoutIds.progressForm, parent, false);
+		var binding = ProgressFormBinding.bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return ProgressFormBinding.bind(view);
+		return binding;
 	}
 }
